Routes that carry parameters are written out twice in the navigation graph: once as the pattern it registers, and again, by hand, wherever a path to that route is built. The chat branch already does this. Any other screen that opens a product, order, store or review has to copy the exact format. If a pattern and a hand-built path drift apart, navigation just fails at runtime. I want the parameterised patterns exposed as shared definitions, along with one way to turn a pattern plus its values into a concrete path. A wrong number of values should be an error. The chat route must produce exactly the same path as today.

Kind 0 registers every destination on the nav host builder with `B2.a_2.m`, passing the route pattern as an inline string literal. Nine of those patterns carry placeholders: `catalog/{id}/{name}`, `search?q={q}&cat={cat}&title={title}&seller={seller}`, `product/{id}`, `store/{id}`, `pay/{checkoutId}`, `order/{id}`, `problem/{orderId}`, `review/{orderId}/{productId}/{title}` and `chat/{id}/{title}`. The default branch then builds a chat path by concatenation: `"chat/" + conversation.id + "/" + encodeValue`.

The comments next to the chat registration and in the class header say this pairing must line up. Nothing enforces it, though, beyond two separately typed strings. Every other parameterised route has no builder at all. A caller elsewhere that wants to open `order/{id}` has to know the literal prefix and the number and order of its segments. That is exactly the duplication the header warns about.

The fix has two parts. First, the parameterised patterns move into public static final `ROUTE_` constants, and the registration calls use those constants instead of literals. That way the string the graph registers and the string a caller builds from are the same object. Second, a static `routeFor(String pattern, String... values)` walks the pattern, replaces each `{...}` placeholder in turn with the next value, and returns the path.

I am deliberately not encoding inside `routeFor`. Today the chat branch encodes only the title through `MainNav.encodeValue` and appends the id as it is. Encoding everything would change the chat path for any id containing characters that `encodeValue` touches, and the task asks for an identical path. So the helper substitutes values verbatim, and callers keep encoding free-text values themselves. The comment above `routeFor` says this explicitly.

I also considered per-route builder methods such as one for chat and one for order. The pattern-driven helper is smaller and cannot disagree with the registered pattern, because it reads the pattern itself. Per-route methods would just be a third copy of each format.

The count check is the main safety gain. If the pattern has more placeholders than values, `routeFor` throws `IllegalArgumentException`, naming the unfilled placeholder and the route. If values are left over, it throws, stating how many the route takes. An unclosed `{` also throws, although none of the registered patterns have one. A pattern with no placeholders and no values comes back unchanged.

A null value is appended by `StringBuilder` as the text "null". String concatenation does the same, so `String.valueOf(conversation.id)` followed by substitution gives the same characters as the current `"chat/" + conversation.id` for any type `id` has.

Here is an example. A conversation with id 7 and a title that encodes to some string E currently yields `chat/7/E`. Under the new code, `routeFor(ROUTE_CHAT, "7", E)` walks `chat/{id}/{title}`. It copies "chat/", inserts "7", copies "/", inserts E, and finds no trailing text, so the result is `chat/7/E`, the same path, still passed to `G1.I_2.m` with null and 6. For search, `routeFor(ROUTE_SEARCH, "a", "b", "c", "d")` gives `search?q=a&cat=b&title=c&seller=d`, because the query placeholders are handled just like path segments. By contrast, `routeFor(ROUTE_CHAT, "7")` now throws, because `{title}` has no value.

Registration is otherwise untouched. The same builder, the same argument list and 252 flag for search, the same 254 flag elsewhere, the same `b0.a_2` keys and the same `ScreenContent` numbers, so every route still shows the screen it shows now. Routes without placeholders keep their literals, since nothing needs to build them. Both known construction sites, kind 0 with a controller and kind 1 with a controller, keep working, because the constructor and `i` keep their signatures. Tests should pin down three things: the chat path for a sample conversation equals the old concatenation, each `ROUTE_` constant filled with the right number of values contains no braces, and a short or long value list raises `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * Kind 0 receives the nav host builder and registers every route pattern. Each route is paired
  * with a ScreenContent whose integer picks the screen body, and all of them share the same
  * navController. Any other kind receives a Conversation and navigates to its chat route. The
- * patterns registered in kind 0 define the paths that navigation calls must build, as the chat
- * branch does.
+ * patterns registered in kind 0 define the paths that navigation calls must build. Every pattern
+ * that carries placeholders is kept in a public ROUTE_ constant, and routeFor fills such a
+ * pattern with values in order, so the chat branch and other screens build paths from the same
+ * strings the graph registers.
  */
 package app.buyer.ui;
 
@@ -12,11 +14,45 @@
 import uz.hammasibor.core.Conversation;
 
 public final class AppNavGraph implements L3.c_2 {
+    // Route patterns with placeholders, registered below and filled by routeFor
+    public static final String ROUTE_CATALOG_SECTION = "catalog/{id}/{name}";
+    public static final String ROUTE_SEARCH = "search?q={q}&cat={cat}&title={title}&seller={seller}";
+    public static final String ROUTE_PRODUCT = "product/{id}";
+    public static final String ROUTE_STORE = "store/{id}";
+    public static final String ROUTE_PAY = "pay/{checkoutId}";
+    public static final String ROUTE_ORDER = "order/{id}";
+    public static final String ROUTE_PROBLEM = "problem/{orderId}";
+    public static final String ROUTE_REVIEW = "review/{orderId}/{productId}/{title}";
+    public static final String ROUTE_CHAT = "chat/{id}/{title}";
     public final int kind;
     public final G1.I_2 navController;
     public AppNavGraph(G1.I_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    // Replaces each {placeholder} of the pattern, in order, with the next value as it is.
+    // Free-text values must be encoded by the caller first.
+    public static String routeFor(String pattern, String... values) {
+        StringBuilder path = new StringBuilder(pattern.length());
+        int next = 0;
+        int start = 0;
+        int open;
+        while ((open = pattern.indexOf('{', start)) >= 0) {
+            int close = pattern.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in route " + pattern);
+            }
+            if (next >= values.length) {
+                throw new IllegalArgumentException("Missing value for " + pattern.substring(open, close + 1) + " in route " + pattern);
+            }
+            path.append(pattern, start, open).append(values[next++]);
+            start = close + 1;
+        }
+        if (next != values.length) {
+            throw new IllegalArgumentException("Route " + pattern + " takes " + next + " values, got " + values.length);
+        }
+        return path.append(pattern, start, pattern.length()).toString();
     }
 
     @Override
@@ -31,7 +67,7 @@
                 // number changes which screen a route shows.
                 B2.a_2.m(builder, "home", null, new b0.a_2(-882966926, new ScreenContent(10, this.navController), true), 254);
                 B2.a_2.m(builder, "catalog", null, new b0.a_2(-976352023, new ScreenContent(19, this.navController), true), 254);
-                B2.a_2.m(builder, "catalog/{id}/{name}", null, new b0.a_2(1216161770, new ScreenContent(20, this.navController), true), 254);
+                B2.a_2.m(builder, ROUTE_CATALOG_SECTION, null, new b0.a_2(1216161770, new ScreenContent(20, this.navController), true), 254);
                 // Search is the only route with declared arguments. Its four query placeholders,
                 // q, cat, title and seller, each get a G1.f_2.e entry built with IntLambda 14 to
                 // 17, and the resulting list is passed instead of null.
@@ -42,27 +78,27 @@
                 arguments[3] = G1.f_2.e("seller", new ClickHandler(17));
                 // The final flag value also differs here: 252 for this route, 254 for every route
                 // that passes null for its arguments.
-                B2.a_2.m(builder, "search?q={q}&cat={cat}&title={title}&seller={seller}", z3.m_2.H(arguments), new b0.a_2(-886291733, new ScreenContent(21, this.navController), true), 252);
-                B2.a_2.m(builder, "product/{id}", null, new b0.a_2(1306222060, new ScreenContent(22, this.navController), true), 254);
-                B2.a_2.m(builder, "store/{id}", null, new b0.a_2(-796231443, new ScreenContent(0, this.navController), true), 254);
+                B2.a_2.m(builder, ROUTE_SEARCH, z3.m_2.H(arguments), new b0.a_2(-886291733, new ScreenContent(21, this.navController), true), 252);
+                B2.a_2.m(builder, ROUTE_PRODUCT, null, new b0.a_2(1306222060, new ScreenContent(22, this.navController), true), 254);
+                B2.a_2.m(builder, ROUTE_STORE, null, new b0.a_2(-796231443, new ScreenContent(0, this.navController), true), 254);
                 B2.a_2.m(builder, "cart", null, new b0.a_2(1396282350, new ScreenContent(1, this.navController), true), 254);
                 B2.a_2.m(builder, "checkout", null, new b0.a_2(-706171153, new ScreenContent(2, this.navController), true), 254);
                 B2.a_2.m(builder, "promos", null, new b0.a_2(1486342640, new ScreenContent(3, this.navController), true), 254);
                 B2.a_2.m(builder, "wallet", null, new b0.a_2(-616110863, new ScreenContent(4, this.navController), true), 254);
-                B2.a_2.m(builder, "pay/{checkoutId}", null, new b0.a_2(-1601214243, new ScreenContent(5, this.navController), true), 254);
+                B2.a_2.m(builder, ROUTE_PAY, null, new b0.a_2(-1601214243, new ScreenContent(5, this.navController), true), 254);
                 B2.a_2.m(builder, "orders", null, new b0.a_2(591299550, new ScreenContent(6, this.navController), true), 254);
-                B2.a_2.m(builder, "order/{id}", null, new b0.a_2(-1511153953, new ScreenContent(7, this.navController), true), 254);
-                B2.a_2.m(builder, "problem/{orderId}", null, new b0.a_2(681359840, new ScreenContent(8, this.navController), true), 254);
+                B2.a_2.m(builder, ROUTE_ORDER, null, new b0.a_2(-1511153953, new ScreenContent(7, this.navController), true), 254);
+                B2.a_2.m(builder, ROUTE_PROBLEM, null, new b0.a_2(681359840, new ScreenContent(8, this.navController), true), 254);
                 B2.a_2.m(builder, "returns", null, new b0.a_2(-1421093663, new ScreenContent(9, this.navController), true), 254);
-                B2.a_2.m(builder, "review/{orderId}/{productId}/{title}", null, new b0.a_2(771420130, new ScreenContent(11, this.navController), true), 254);
+                B2.a_2.m(builder, ROUTE_REVIEW, null, new b0.a_2(771420130, new ScreenContent(11, this.navController), true), 254);
                 B2.a_2.m(builder, "profile", null, new b0.a_2(-1331033373, new ScreenContent(12, this.navController), true), 254);
                 B2.a_2.m(builder, "addresses", null, new b0.a_2(861480420, new ScreenContent(13, this.navController), true), 254);
                 B2.a_2.m(builder, "address-pick", null, new b0.a_2(-1240973083, new ScreenContent(14, this.navController), true), 254);
                 B2.a_2.m(builder, "support", null, new b0.a_2(951540710, new ScreenContent(15, this.navController), true), 254);
                 B2.a_2.m(builder, "chats", null, new b0.a_2(1942203900, new ScreenContent(16, this.navController), true), 254);
-                // The {id} and {title} segments of this pattern must line up with the path the
-                // default branch builds.
-                B2.a_2.m(builder, "chat/{id}/{title}", null, new b0.a_2(-160249603, new ScreenContent(17, this.navController), true), 254);
+                // The default branch builds its path from this same pattern, filling {id} and
+                // {title} through routeFor.
+                B2.a_2.m(builder, ROUTE_CHAT, null, new b0.a_2(-160249603, new ScreenContent(17, this.navController), true), 254);
                 B2.a_2.m(builder, "notifications", null, new b0.a_2(2032264190, new ScreenContent(18, this.navController), true), 254);
                 return y3.y_2.a;
             }
@@ -70,11 +106,11 @@
             default: {
                 Conversation conversation = (Conversation) obj;
                 Intrinsics.checkNotNullParameter(conversation, "c");
-                // The title goes through MainNav.encodeValue before being joined into the path,
-                // while the id is appended as it is. Example: id 7 gives chat/7/ followed by the
-                // encoded title, which fills {id} and {title} of the chat route.
+                // The title goes through MainNav.encodeValue before filling {title}, while the id
+                // fills {id} as it is. Example: id 7 gives chat/7/ followed by the encoded title.
                 String encodeValue = MainNav.encodeValue(conversation.info.title);
-                G1.I_2.m(this.navController, "chat/" + conversation.id + "/" + encodeValue, null, 6);
+                String route = routeFor(ROUTE_CHAT, String.valueOf(conversation.id), encodeValue);
+                G1.I_2.m(this.navController, route, null, 6);
                 return y3.y_2.a;
             }
         }
